This restart lambda holds the sizeLabels and onPriceLabel callbacks, and its comments say they have the shapes used to resolve a placement position and report it. Yet the lambda offers no way to do that itself. Code that holds one of these objects has to take both fields out and repeat the lookup and the call by hand. I would like the lambda to do this directly. Given a load state, a placement name id and a label, it should find the label's position in that placement's list. If the label is there, it should report the position as text and tell the caller whether anything was reported.

Today the class does one job. It keeps the ten inputs of AzBrandsList in public final fields, and when Compose calls invoke with a Composer and a changed value, it calls AzBrandsList again with those inputs. It sets bit 1 on changedFlags before passing them through androidx.activity.q.X0. Besides onItemClick, two of the stored inputs are described in more detail than the rest. sizeLabels maps a placement name id to a list of strings. onPriceLabel takes a LoadState and a String, "the same shape PriceLabelAction calls with a matched placement's position as text".

The gap is that the class states this pairing but does nothing with it. Anyone who holds a ListingPageLambda and wants to report where a label sits has to read sizeLabels, call it, search the list, turn the index into text and then call onPriceLabel. Each caller that does this repeats the same few steps. Each one also has to make the same choices: what counts as a match, how the position is written, and what to do when nothing matches. Putting those steps in the class gives one place where those choices are fixed.

I want two small public methods. positionOf takes a placement name id and a label, calls sizeLabels with the id and returns indexOf of the label in the resulting list. That is the zero-based position, or -1 when the label is absent. reportPriceLabel takes a LoadState, a placement name id and a label, and asks positionOf for the position. On -1 it returns false without touching onPriceLabel. Otherwise it calls onPriceLabel with the state and String.valueOf of the position, then returns true. I keep lookup and reporting apart so a caller can ask for the position without reporting it.

A concrete case: suppose sizeLabels returns S, M, L for the id p1. reportPriceLabel(state, "p1", "M") calls onPriceLabel(state, "1") and returns true. reportPriceLabel(state, "p1", "XL") makes no call and returns false, and positionOf("p1", "XL") is -1. Under the present lines none of this exists, and the same result needs about five lines of caller code.

I choose not to build the placement keys that the sizeLabels comment mentions. It says that PriceLabelAction and PriceComparator combine such a list with a page id to build keys. The exact format of those keys probably lives in those classes. Copying it here would create a second copy of a format that others depend on. The position within the list is the part this object can answer from what it holds, so that is what I expose. I also considered returning the position as text from positionOf. I rejected that because an int with -1 for "absent" is easier to test and compare. The text form matters only at the point where onPriceLabel is called.

Matching uses List.indexOf, so it is equals-based and returns the first occurrence if a label appears twice. Both choices are stated in the doc comment. The zero-based index is my choice. It probably agrees with how PriceLabelAction numbers positions, but that still has to be checked against that class before anyone replaces its own lookup with this one. I add no null handling around the list. sizeLabels is typed to return a List<String>, and the class guards none of its other callbacks either.

Nothing existing changes. The fields, the constructor and invoke stay exactly as they are, so the call to AzBrandsList and its flag handling are untouched. Both new methods only read fields that are already final. The other thing that has to change is the comments. The file header says the class stores the inputs and calls AzBrandsList again. The sizeLabels and onPriceLabel comments describe only what other classes do with those shapes. I extend all three so they mention that the lambda can now resolve and report a position itself.

A test should pin down four things. First, a present label yields its zero-based index and onPriceLabel receives exactly that index as decimal text along with the same LoadState instance. Second, an absent label yields -1 and false, and onPriceLabel is never called. Third, when a label occurs twice, the first position is reported. Fourth, the placement name id given to reportPriceLabel is the one passed to sizeLabels. Each of these can use plain Kotlin function stubs for the two callbacks and a dummy Modifier and state, because neither method touches Compose.

The change stays narrow: two methods and three comment updates, all serving the one purpose of letting this object report a matched position on its own.

@@ -1,7 +1,8 @@
 /*
  * Stores the ten inputs of ProductListingPageKt.AzBrandsList and calls it again with them when
  * invoked with a Composer. The captured UI state and the sizeLabels and onPriceLabel functions
- * have the shapes PriceLabelAction uses to resolve a placement position and report it.
+ * have the shapes PriceLabelAction uses to resolve a placement position and report it, and
+ * positionOf and reportPriceLabel do that lookup and report directly with the stored functions.
  */
 package app.shop.listing;
 
@@ -29,12 +30,14 @@
     public final String title;
     /**
      * Maps a placement name id to a list of strings; PriceLabelAction and PriceComparator combine
-     * a list of this shape with a page id to build placement keys.
+     * a list of this shape with a page id to build placement keys. positionOf searches the list
+     * it returns for a label.
      */
     public final Function1<String, List<String>> sizeLabels;
     /**
      * Takes a LoadState and a String, the same shape PriceLabelAction calls with a matched
-     * placement's position as text.
+     * placement's position as text. reportPriceLabel calls it the same way when positionOf
+     * finds the label.
      */
     public final Function2<LoadState, String, Unit> onPriceLabel;
     public final Function3<String, String, String, Unit> onFilterSelected;
@@ -59,6 +62,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the zero-based position of label among the strings sizeLabels gives for
+     * placementNameId, or -1 when the list does not contain it. Labels are matched with equals,
+     * and the first occurrence wins.
+     */
+    public final int positionOf(String placementNameId, String label) {
+        List<String> labels = sizeLabels.invoke(placementNameId);
+        return labels.indexOf(label);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
@@ -78,4 +91,18 @@
                 defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the position of label for placementNameId with positionOf and, if it is found,
+     * calls onPriceLabel with state and the position as decimal text. Returns whether
+     * onPriceLabel was called; nothing is reported when the label is not in the list.
+     */
+    public final boolean reportPriceLabel(LoadState state, String placementNameId, String label) {
+        int position = positionOf(placementNameId, label);
+        if (position < 0) {
+            return false;
+        }
+        onPriceLabel.invoke(state, String.valueOf(position));
+        return true;
+    }
 }
